If the request repeated without BNPL throws or is cancelled, the BNPL failure mark stays set, so tokens obtained later can be reported as following a BNPL failure that has nothing to do with them. The mark should never outlast the repeated request.

When a BNPL-enabled request gets a failing code, this flow sets `deps.isBnplFailed`, reruns the request through `deps.process` with BNPL off, and then resets the flag. The reset is an ordinary statement after the call, so it only happens if `deps.process` returns normally. This is coroutine code, so cancellation is a realistic way out as well as a plain exception: if the payment scope is cancelled during the rerun, a `CancellationException` passes straight over the reset. The flag lives on `deps`, which probably outlives a single attempt, so a later token would then be marked although its own request never fell back.

I want the reset tied to the end of the rerun, however it ends, which is what `try`/`finally` gives. Catching the exception would be wrong here: it would swallow cancellation and turn a failure into a normal `return result`. Clearing the flag at the start of each attempt is no better, because the rerun probably goes through this same flow and needs the flag to still be set when it reports its token. The assignment in `finally` does not suspend, so it also runs safely in a coroutine that is already cancelled.

Take a rerun that returns normally: under both the present and the new lines the flag goes back to false and `result` is returned. Now take a rerun cancelled inside `deps.process`: today the flag stays true after the exception leaves, whereas with the new lines it is false and the same exception still reaches the caller. The arguments to `deps.process` stay as they are.

The header comment should say that clearing covers these exits, and the comment beside the reset can no longer claim that the retry has reported its token. A test should make `deps.process` throw, once with an ordinary exception and once with `CancellationException`, and check that the exception propagates and `deps.isBnplFailed` is false afterwards. It should also check that the flag is still true while the rerun is running.

@@ -3,8 +3,8 @@
  * showLoader is set, a loading event goes out first. The repository call runs inside
  * deps.exceptionHandler, which returns either a response or an error. A failing code on a
  * BNPL-enabled request sets deps.isBnplFailed, reruns the request through deps.process with BNPL
- * off, then clears the flag. Every path returns the handler's HandledData from this attempt, not
- * the mapped event.
+ * off, then clears the flag, even if the rerun throws or is cancelled. Every path that returns
+ * gives the handler's HandledData from this attempt, not the mapped event.
  */
 package spay.sdk.internal
 
@@ -62,16 +62,19 @@
                     // Повторный запрос без BNPL
                     val requestBody = request.requestBody.copy(isBnplEnabled = false)
                     val authorization = request.authorization
-                    deps.process(
-                        PaymentTokenWithOrderIdParams(
-                            authorization,
-                            requestBody
-                        ),
-                        scope,
-                        false
-                    )
-                    // The retry has reported its token, so later tokens are not marked.
-                    deps.isBnplFailed = false
+                    try {
+                        deps.process(
+                            PaymentTokenWithOrderIdParams(
+                                authorization,
+                                requestBody
+                            ),
+                            scope,
+                            false
+                        )
+                    } finally {
+                        // However the retry ends, later tokens must not be marked.
+                        deps.isBnplFailed = false
+                    }
                     return result
                 }
                 val errorResponse = exceptionData.errorResponse
